When a server group is checked before use and one of its servers has an incomplete file transfer setup, the message that comes back is only that server's own complaint. Nothing in it says which member of the group is at fault, so with several servers the user has to open each one to find the broken one. For a group, the message should start with the name of the offending server, followed by the existing text. A server with a blank name keeps the plain text. Results for a single server, and for groups without problems, stay as they are.

The group flavour of validateFileTransferFast walks its configs in list order, asks each file transfer config for validateFast, and returns the first non-null answer exactly as it got it. At that moment the loop knows which config failed, but the return value is a bare string, so the knowledge is lost. The caller receives a sentence about some server and has no way to tell which one it is about.

For a single server this is harmless, because the wrap holds one config and the complaint can only concern that one. The trouble comes from the group reusing a message that was written for the single case. I know that the publish options form calls validateFileTransferFast on a wrap and reacts when the result is not null. It probably shows that text to the user, which is where the missing name hurts.

Take a group holding "staging", which passes, and "mirror", whose validateFast returns, say, "Host is missing". Today the group returns "Host is missing", and it would return the very same string if "staging" were the broken one. With the change it returns "mirror: Host is missing", or "staging: Host is missing" in the other case. If both pass, the result is null before and after.

The remedy belongs in the group itself, since it is the only place that holds both the failing config and its message. Having the form loop over the servers and validate them again would repeat the group's logic and force the caller to distinguish groups from single servers, which this interface exists to avoid. Changing the return type to carry the config would break callers that expect a string. Putting the name into validateFast would also alter the single-server text, where it adds nothing.

I build the text as the name, a colon, a space and the original message. A sentence from the bundle would read more naturally, but it needs a new key in the resource file, and a name followed by a colon has no words to translate. The original message is kept whole after the prefix, so its wording and capitalization are untouched. I put this in a small private method of the group, validateMember, so the loop stays about order and stopping while the method deals with one server.

The edge case that matters is the name. A config's name can be null, and plain concatenation would then give "null: Host is missing", which is worse than today. An empty or whitespace-only name would leave a stray colon at the front. For all of these I return the original message unchanged, using StringUtil.isEmptyOrSpaces, so the user at least sees what is seen now. An empty group still yields null, because the loop body never runs.

I keep stopping at the first problem. Collecting every failure would be another feature: it would turn one sentence into a list and call validateFast on servers that are skipped today. The null contract also stays, so a check for non-null decides just as before. Only the text for a failing group differs, and I should still check that no caller compares that text with a fixed message or treats it as markup, since a server name is free text. The comments need to follow: the declaration should state the difference between the two kinds, and the single-server comment should say why no name appears there.

A test should pin down a group whose second server fails and expect that server's name in front of its message, and a group where two servers fail and only the first in list order is reported. It should also cover a failing member with a null name and one with a blank name, both giving the bare message, and an empty group giving null. Finally, wrapping the failing config alone should return exactly what validateFast returns, so the prefix never leaks into the single-server case.

@@ -3,7 +3,8 @@
  * callers can handle both alike after checking isSingleServer. wrap adapts one config: its name
  * comes from the config, and the group-only operations removeServer and setName throw. create
  * builds a group over its own list copy, which can be renamed and have servers removed; there
- * getAsSingleServer throws. copy deep-copies in both cases by cloning each config.
+ * getAsSingleServer throws. copy deep-copies in both cases by cloning each config. A validation
+ * message from a group starts with the name of the server it is about.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -40,6 +41,13 @@
 
   @NotNull WebServerGroupingWrap copy();
 
+  /**
+   * Checks the file transfer settings of the wrapped server or of the servers in the group.
+   *
+   * @return null if no problem was found. For a single server, the message of its file transfer
+   * config as is. For a group, the message of the first server with a problem, preceded by the name
+   * of that server unless the name is blank.
+   */
   @Nullable @Nls(capitalization = Nls.Capitalization.Sentence) String validateFileTransferFast();
 
   default String getPresentableName() {
@@ -100,7 +108,8 @@
 
       @Override
       public @Nullable String validateFileTransferFast() {
-        // Validation is delegated to the file transfer config; null means no problem was found.
+        // Validation is delegated to the file transfer config; null means no problem was found. The
+        // message is not prefixed with the server name, as it can only be about this server.
         return config.getFileTransferConfig().validateFast();
       }
 
@@ -150,15 +159,28 @@
 
       @Override
       public @Nullable String validateFileTransferFast() {
-        // Returns the first non-null message in list order, so servers later in the list are not
-        // checked; returns null when all pass or the group is empty.
+        // Stops at the first server in list order that has a problem, so servers later in the list
+        // are not checked; returns null when all pass or the group is empty.
         for (WebServerConfig config : configs) {
-          String validateFast = config.getFileTransferConfig().validateFast();
-          if (validateFast != null) {
-            return validateFast;
+          String problem = validateMember(config);
+          if (problem != null) {
+            return problem;
           }
         }
         return null;
+      }
+
+      private @Nullable @Nls(capitalization = Nls.Capitalization.Sentence) String validateMember(@NotNull WebServerConfig config) {
+        String validateFast = config.getFileTransferConfig().validateFast();
+        if (validateFast == null) {
+          return null;
+        }
+        String serverName = config.getName();
+        if (StringUtil.isEmptyOrSpaces(serverName)) {
+          // There is no name to show, so the message is left as it is.
+          return validateFast;
+        }
+        return serverName + ": " + validateFast;
       }
 
       @Override
